translateState always mixes the state's data with the machinery that maintains it. Primitive command strings, group command letters and cutoffs sit in the same arrays as the values, at every nesting level. Someone who only wants to read the current values has to peel those parts off afterwards, and a leading string may be either a command or an error.

Callers should be able to ask for JSON holding only the values, errors, nulls and group children, for every group kind and at every depth. Existing calls must keep producing exactly the output they produce today.

translateState produces one kind of output. A state whose algebra is an error becomes a string, a null becomes JSON null, and a value becomes an array. That array leads with the primitive commands whenever node.commands is not null, and the tuple entries or the group elements follow. A group in turn contributes its command, its cutoff and the object of child states, all through listOfNotNull.

This suits a consumer that cares how the state is maintained, but it is awkward for one that only wants to know what the state currently holds. The command string and the data are siblings in the same array, so their position carries the meaning. The first element of a tuple state is the first value if there are no commands and the command string if there are, and the reader has to know which case applies.

Position is not something a reader can recover safely from the JSON alone. Commands are strings, and error entries in a tuple are strings too. An array that begins with a string may therefore begin with a command or with an error. A pass that strips leading strings after the fact would sometimes throw away an error, which is the last thing a reader of values should lose.

Take a tuple holding the integer 3, maintained by a single Add with n equal to 1. Today translateState gives ["p", 3]. When the caller asks for values only, the same state gives [3]. A state whose algebra is an error gives the same string either way, because that branch does not depend on the choice at all.

Groups show the need more clearly. Consider a CountLimit string group with n equal to 1, limit "m", no primitive commands of its own, and one child "a" that is the Add tuple above. Today the result is ["x", "m", {"a": ["p", 3]}]. With values only it becomes [{"a": [3]}]. The command letter, the cutoff and the child's own command all disappear, while the key and the number stay.

The cutoff has to go together with the command letter. A limit or window key describes where the group stops keeping entries, and without the letter in front of it nobody can tell what the number or string means. Leaving it in would also keep the shape dependent on the group kind, since an Unbounded group has no cutoff and the other three do. Dropping both makes all four kinds come out as an array with one object in it.

The natural place for the choice is a parameter on translateState, which I call valuesOnly and default to false. The alternative is a second public function that walks the tree by itself. That would repeat the handling of errors, nulls and both payload group types, and the two walks could drift apart when a payload kind is added. One walk with a flag keeps the traversal in a single place.

Filtering the finished JSON is the other alternative, and the string ambiguity above rules it out. The decision has to be made while the code still knows which element is a command, and that is exactly where node.commands is read and where the group list is put together. Treating the commands as null under the flag lets the existing commands != null check do the rest.

The flag only helps if it reaches every child. Right now each group translator builds its child object in four separate lambdas, one per group kind, so translateState is called for children in eight places. Threading an argument through eight nearly identical blocks invites missing one, and a missed one would bring commands back below a single kind of group. The blocks differ only in where the children come from: Unbounded keeps them in value, the others in group.

I therefore pull that single difference into a private helper, childStates, which still goes through matchGroup, so each group kind still has its own handler. Each translator then has one recursive call. The number translator keeps using the printed number as the key, with a later entry winning when two keys print the same, and the string translator keeps mapValues. Both already go over the same maps, so the order of entries does not change.

Existing callers need care because the function gains a parameter. Kotlin source that calls translateState() picks up the default. Java code and already compiled classes look for a method that takes only the state, so I mark the function with @JvmOverloads, which keeps that method in place next to the new one. With the default, the commands are read as before and the group list is still command, cutoff and object, so the serialized format stays the same.

I keep the surrounding arrays in the values-only output. Unwrapping [3] to 3 looks tempting, but simplify is already the separate pass that unwraps single-element arrays, and a caller who wants bare numbers can run it on the result. That combination also becomes more useful: ["p", 3] has two elements and cannot be unwrapped, whereas [3] can. Keeping the two concerns apart also means that a tuple of one entry and a tuple of three have the same outer shape when simplify is not used.

The group translators still work out the command and cutoff before returning the object alone in values-only mode. That is a little wasted work per group, but both are cheap primitives, and keeping the order of the steps makes the default path easy to compare with today's. The file's opening comment and a doc comment on translateState need to describe the option, since the current description says that group letters and cutoffs always appear.

Tests should first pin the default: a UniqueLimit number group with n 2 and limit 7 must still give "u2", 7 and the object, and a tuple with commands must still lead with them. With values only, each of the four group kinds, for both number and string keys, should give a single object, and a group nested inside another group should show no command at the lower level either. A tuple containing an error entry beside a number should keep the error string while losing the command in front of it.

@@ -2,10 +2,11 @@
  * Converts CRDT state trees into compact JSON, and can tidy JSON afterwards. translateState walks
  * a state recursively: errors become strings, nulls become JSON null, and values become arrays. An
  * array may start with a command string built from primitive operations. After that come either
- * the tuple entries or a group's command letter, cutoff and child map. Group handling goes through
- * matchGroup so that each of the four group kinds gets its own lambda, and child states re-enter
- * translateState. simplify is a separate pass that unwraps single-element arrays, turns empty
- * arrays into null and drops null object fields.
+ * the tuple entries or a group's command letter, cutoff and child map. A caller that wants only the
+ * data can ask for values only, which leaves out command strings, command letters and cutoffs at
+ * every level. Group handling goes through matchGroup so that each of the four group kinds gets its
+ * own lambda, and child states re-enter translateState. simplify is a separate pass that unwraps
+ * single-element arrays, turns empty arrays into null and drops null object fields.
  */
 @file:JvmName("Serialize")
 
@@ -80,7 +81,27 @@
     { JsonPrimitive(if (it.n != 1) "x${it.n}" else "x") }
 )
 
-fun CRDTState.translateState(): JsonElement {
+// Unbounded groups keep their children in value, and the other kinds keep theirs in group.
+private fun <K : Comparable<K>> CRDTGroup<K>.childStates(): Map<K, CRDTState> = matchGroup(
+    { it.value },
+    { it.group },
+    { it.group },
+    { it.group }
+)
+
+/**
+ * By default the arrays carry the primitive commands, group command letters and cutoffs next to
+ * the data. With [valuesOnly] set, all three are left out at every level, so an array holds either
+ * the tuple entries or a single object of child states.
+ *
+ * For example, a tuple of 3 maintained by Add with n 1 gives ["p", 3] by default and [3] with
+ * [valuesOnly].
+ *
+ * Errors, including error entries in a tuple, stay strings and nulls stay JSON null in both forms.
+ * The arrays themselves are kept as well, so simplify can still be used to unwrap them.
+ */
+@JvmOverloads
+fun CRDTState.translateState(valuesOnly: Boolean = false): JsonElement {
     return when (val current = algebra) {
         is ExtendedAlgebra.Error -> JsonPrimitive(current.error)
         is ExtendedAlgebra.Null -> JsonNull
@@ -96,10 +117,10 @@
                         is ExtendedAlgebra.Value<*> -> JsonPrimitive((it.v as Num).number)
                     }
                 }
-                is StatePayload.NumberGroup -> translateNumberGroup(payload.value)
-                is StatePayload.StringGroup -> translateStringGroup(payload.value)
-            }
-            val commands = node.commands
+                is StatePayload.NumberGroup -> translateNumberGroup(payload.value, valuesOnly)
+                is StatePayload.StringGroup -> translateStringGroup(payload.value, valuesOnly)
+            }
+            val commands = if (valuesOnly) null else node.commands
             // The primitive commands, when present, lead the serialized array.
             JsonArray(
                 if (commands != null) {
@@ -114,7 +135,7 @@
     }
 }
 
-private fun translateNumberGroup(group: CRDTGroup<Num>): List<JsonElement> {
+private fun translateNumberGroup(group: CRDTGroup<Num>, valuesOnly: Boolean): List<JsonElement> {
     val command = group.groupCommand()
     // Windowed uses its key and the two limit kinds use their limit. A missing one becomes JSON
     // null through JsonPrimitive, and listOfNotNull keeps it. Unbounded yields Kotlin null, so it
@@ -125,44 +146,23 @@
         { JsonPrimitive(it.limit?.number) },
         { JsonPrimitive(it.limit?.number) }
     )
-    val groupObj = group.matchGroup(
-        {
-            JsonObject(
-                it.value.entries.associate {
-                    // Keys are the number's toString, and if two keys print the same, associate
-                    // keeps the later entry.
-                    it.key.number.toString() to it.value.translateState()
-                }
-            )
-        },
-        {
-            JsonObject(
-                it.group.entries.associate {
-                    it.key.number.toString() to it.value.translateState()
-                }
-            )
-        },
-        {
-            JsonObject(
-                it.group.entries.associate {
-                    it.key.number.toString() to it.value.translateState()
-                }
-            )
-        },
-        {
-            JsonObject(
-                it.group.entries.associate {
-                    it.key.number.toString() to it.value.translateState()
-                }
-            )
-        }
-    )
+    val groupObj = JsonObject(
+        group.childStates().entries.associate {
+            // Keys are the number's toString, and if two keys print the same, associate keeps the
+            // later entry.
+            it.key.number.toString() to it.value.translateState(valuesOnly)
+        }
+    )
+    // A cutoff means nothing without its command letter, so both are left out together.
+    if (valuesOnly) {
+        return listOf(groupObj)
+    }
     // For Unbounded this is only the child object. A UniqueLimit with n 2 and limit 7 gives "u2",
     // 7 and the object.
     return listOfNotNull(command, cutoff, groupObj)
 }
 
-private fun translateStringGroup(group: CRDTGroup<String>): List<JsonElement> {
+private fun translateStringGroup(group: CRDTGroup<String>, valuesOnly: Boolean): List<JsonElement> {
     val command = group.groupCommand()
     val cutoff = group.matchGroup(
         { null },
@@ -170,36 +170,15 @@
         { JsonPrimitive(it.limit ?: "") },
         { JsonPrimitive(it.limit ?: "") }
     )
-    val groupObj = group.matchGroup(
-        {
-            JsonObject(
-                it.value.mapValues {
-                    it.value.translateState()
-                }
-            )
-        },
-        {
-            JsonObject(
-                it.group.mapValues {
-                    it.value.translateState()
-                }
-            )
-        },
-        {
-            JsonObject(
-                it.group.mapValues {
-                    it.value.translateState()
-                }
-            )
-        },
-        {
-            JsonObject(
-                it.group.mapValues {
-                    it.value.translateState()
-                }
-            )
-        }
-    )
+    val groupObj = JsonObject(
+        group.childStates().mapValues {
+            it.value.translateState(valuesOnly)
+        }
+    )
+    // As for number groups, the command letter and the cutoff are left out together.
+    if (valuesOnly) {
+        return listOf(groupObj)
+    }
     return listOfNotNull(command, cutoff, groupObj)
 }
 
